The start test only ever renders the main screen in one portrait shape, so nothing shows how the launcher activity looks when the device is turned on its side. The shared snapshot helper also always renders at a fixed 1080x1920, whatever screen a test has configured. Any test that asks for another size or orientation gets a picture that does not match it. The start should also be checked in landscape, with its own PNG next to the portrait one. Snapshots should follow the screen the test configures, so other tests can reuse the helper for other shapes.

Today `start` does everything inline. It asks the package manager for the launch intent and resolves the component to an `Activity` subclass. It builds the activity with `setup()`, prints the visible texts and calls `snapshot(screen, "screen-main.png")`. The only screen it ever sees is the one the class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` describes. `snapshot` then hardcodes `int w = 1080, h = 1920`, and its comment explains that this is 360x640dp times xxhdpi's factor of 3. That comment is the root of the gap. The size is copied from the qualifiers by hand rather than read from the environment those qualifiers produce. Any other configuration is laid out into a canvas of the wrong shape.

There are two things to do. First, the launch sequence moves into a private helper that takes the output name, so a second test can reuse it without duplicating the intent lookup and the `asSubclass` check. `start` keeps its name and its output file, `screen-main.png`. A new `startLandscape` test carries a method-level `@Config` and writes `screen-main-land.png`. Second, `snapshot` reads its width and height from `view.getResources().getDisplayMetrics()` instead of the literals. Robolectric fills those metrics from the active qualifiers, so the size follows whatever the running test declared.

For the landscape qualifiers I spell out the whole string, `w640dp-h360dp-land-xxhdpi`, rather than use a `+land` suffix. A method-level qualifier string without a leading `+` replaces the class one, which is why the density is repeated. Writing the width and height swapped explicitly also avoids relying on how the orientation rule rewrites dimensions. The order of width, height, orientation and density follows Android's qualifier order, which Robolectric checks.

I considered leaving `snapshot` alone and adding an overload that takes explicit pixel sizes. That would make every caller repeat the dp-times-density arithmetic the current comment already does by hand, and keep the two places able to drift apart. Deriving the size from the display metrics keeps one source of truth. Under this class's qualifiers it yields exactly what the literals give today. In portrait `widthPixels` is 360 × 3 = 1080 and `heightPixels` is 640 × 3 = 1920, so `screen-main.png` keeps its current shape. In landscape the same lookup gives 640 × 3 = 1920 by 360 × 3 = 1080, so the view is measured with EXACTLY specs of 1920 and 1080 and laid out at `layout(0, 0, 1920, 1080)`. Today it would be forced into 1080x1920.

`snapshot` is public and static, so callers notice one thing. A test in another class with different qualifiers now gets a bitmap the size of its own configured screen instead of a fixed 1080x1920. That is the point of the change. The javadoc and the sizing comment have to say so, because both currently state the fixed 1080x1920.

There is one edge case in the new sizing. If the metrics ever report a zero width or height, `Bitmap.createBitmap` rejects it with an exception that says nothing about why. I add an `assertTrue` that names the reported size, in the same spirit as the existing `assertNotNull` that turns a missing launcher into a readable failure. That needs a static import of `assertTrue`.

A landscape PNG alone does not prove the qualifiers took effect. If the method-level `@Config` were silently ignored, the test would still pass and just write a portrait picture under a landscape name. So the helper also takes the expected orientation and asserts it against `activity.getResources().getConfiguration().orientation`. `start` passes `Configuration.ORIENTATION_PORTRAIT`, which Robolectric probably derives from a width smaller than the height. `startLandscape` passes `ORIENTATION_LANDSCAPE`. This adds checks and removes none, and it needs imports for `Configuration` and `assertEquals`, plus `DisplayMetrics` for the sizing.

`printTexts` needs no change. It walks whatever decor view the helper hands it, and the `isShown` filter works the same in either orientation. The landscape run prints its own list of texts, which may differ if the app uses alternative layouts.

The output directory stays as it is: both files go to `target`, relative to the working directory, and `FileOutputStream` still throws if it is absent. The header comment already documents that, and the new test writes into the same place as the existing one. The class javadoc does need updating to mention the second file.

What the tests pin down is now sharper. Both orientations must resolve and launch the MAIN/LAUNCHER activity. Each must report the orientation its qualifiers ask for. Each renders at the configured pixel size: 1080x1920 for `screen-main.png` and 1920x1080 for `screen-main-land.png`.

@@ -8,13 +8,17 @@
  */
 package com.welleno.datestatusbar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
 /**
  * The app's start in its host here: launches the manifest's MAIN/LAUNCHER activity, prints the
- * texts on its screen and writes a PNG of it to target/screen-main.png.
+ * texts on its screen and writes a PNG of it to target/screen-main.png, then does the same with
+ * the screen turned to landscape and writes target/screen-main-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,24 @@
 
     @Test
     public void start() throws Exception {
+        launchAndSnapshot(Configuration.ORIENTATION_PORTRAIT, "screen-main.png");
+    }
+
+    /**
+     * The same start with the 360x640dp screen turned on its side. A method-level qualifier string
+     * that does not begin with "+" replaces the class one, so the density is repeated here.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        launchAndSnapshot(Configuration.ORIENTATION_LANDSCAPE, "screen-main-land.png");
+    }
+
+    /**
+     * Launches the MAIN/LAUNCHER activity under the current qualifiers, checks that it runs in the
+     * expected orientation, prints its texts and renders it to target/name.
+     */
+    private static void launchAndSnapshot(int orientation, String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no activity declares MAIN with LAUNCHER; the
         // assertion below turns that into a readable failure instead of a NullPointerException.
@@ -54,9 +77,13 @@
         // setup runs create, start, post-create, resume and visible, so the view tree is attached
         // and populated before it is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // A landscape picture taken in portrait would pass unnoticed, so the qualifiers' effect on
+        // the activity's own configuration is checked before anything is rendered.
+        assertEquals("unexpected orientation", orientation,
+                activity.getResources().getConfiguration().orientation);
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        System.out.println("Wrote " + snapshot(screen, "screen-main.png"));
+        System.out.println("Wrote " + snapshot(screen, name));
     }
 
     private static void printTexts(View view) {
@@ -73,11 +100,18 @@
         }
     }
 
-    /** Lays the view out at 1080x1920 and writes it as a PNG under target/. */
+    /**
+     * Lays the view out at the configured screen's size in pixels and writes it as a PNG under
+     * target/. Under this class's qualifiers that is 1080x1920; in landscape it is 1920x1080.
+     */
     public static File snapshot(View view, String name) throws Exception {
-        // 1080x1920 px is the 360x640dp of the @Config qualifiers times xxhdpi's factor of 3, so
-        // the snapshot matches the configured screen.
-        int w = 1080, h = 1920;
+        // The display metrics follow the active @Config qualifiers: 360x640dp times xxhdpi's
+        // factor of 3 gives 1080x1920 px and 640x360dp gives 1920x1080 px, so the snapshot
+        // matches the configured screen and its orientation.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int w = metrics.widthPixels, h = metrics.heightPixels;
+        // createBitmap rejects a zero size with no hint of the cause; this names the size.
+        assertTrue("display has no size: " + w + "x" + h, w > 0 && h > 0);
         // EXACTLY specs force the root to the full size whatever it asks for. Measure must come
         // before layout and layout before draw; otherwise the views keep a size of zero.
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
